When the splash opens the landing screen, the domain it hands over comes only from the launch event. If the event carries no domain, the landing screen gets null, even when whoever opened the splash already knew the domain, and the user may then have to enter it again. Let the code that opens the splash optionally supply a starting domain, to be used when the event has none. A domain carried by the event must still win, a blank starting domain counts as none, and a splash opened without one must behave as it does today.

On `SplashEvent.LaunchSigningScreen`, `handleSplashEvent` builds the landing screen's arguments with `bundleOf("domain" to uiEvent.domain)` and passes them to `launchFragment`. The event is the only source for that value, and the comment beside it says that the domain is null if the event carried none. The branch never looks at the fragment's own `arguments`, so a domain known to the code that opened the splash cannot reach the next screen. That is the gap to close.

The fallback belongs in this branch, because this is where the bundle for the landing screen is put together. I could instead hand the starting domain to `SplashViewModel` and let it fill in the event. However, the header comment gives the view model the job of picking the landing screen, and a new input there could influence that choice. I only want to fill an empty slot in the bundle after the choice has been made, so `uiEvent.screen` is still used exactly as it arrives.

Another option is to copy all of the splash's arguments into the landing bundle. That is more general, but it would pass on keys that were never meant for the landing screen, and the two screens would then share one loose set of names. One dedicated argument is easier to reason about. I give it its own key, `initial_domain`, instead of reusing `domain`, so that a bundle which happens to hold `domain` for some other reason does not suddenly change what the landing screen receives. The key to the landing screen stays `domain`, because that screen probably reads it by that name.

The order of precedence matters. A domain in the event was presumably worked out from the current state of the app, whereas the starting domain is only a hint from the caller. So the expression is `uiEvent.domain ?: initialDomain`. With an event domain of `"alpha"` and a starting domain of `"beta"`, the bundle holds `"alpha"` under both the present and the new code. With a null event domain and a starting domain of `"garden"`, the present code puts null in the bundle and the new code puts `"garden"`. If both are missing, the value is null, as it is now.

A starting domain may well come from loosely checked input, so I trim it and treat a blank result as absent. `" garden "` becomes `"garden"`, and `"   "` becomes null instead of reaching the landing screen as a meaningless prefill. I apply this clean-up only to the new argument. The event's value passes through untouched, so an empty string in the event would still win over the starting domain, which keeps every non-null event domain behaving as it does today.

I read the value from `arguments` through a computed property instead of storing it in another field during `onCreate`. Fragment arguments are restored when the system recreates the fragment, so the hint survives without any saved-state code, and there is no third field whose initialisation order has to be remembered. Callers get a small `newArguments` function in the companion object, so the key itself can stay private.

`MainActivity` opens the splash through `PMContainerActivity.newIntent` with null for both trailing parameters. One of those is probably the arguments bundle, which should be confirmed before a caller starts passing the new one. With no arguments, the safe call on `arguments` gives null, so that launch hands over the same bundle as before. I should also check that every screen the event can name tolerates a non-null `domain` in cases where it used to receive null.

A test should pin down the bundle that reaches `launchFragment` in four cases: only the event has a domain, only the caller supplied one, both did, and neither did. A fifth case with a whitespace-only starting domain should expect null. The case where both are present matters most, since swapping the two operands would still pass the cases with a single source.

@@ -4,6 +4,9 @@
  * Factory and takes the tracking manager from fragmentComponent. onViewCreated then subscribes to
  * uiEvents, so LaunchSigningScreen and TrackFeatureFailure reach handleSplashEvent. The ViewModel
  * picks the landing screen, and this fragment only launches it through the host PMActivity.
+ * Whoever opens the splash may supply a starting domain through newArguments. It is handed to the
+ * landing screen when the launch event carries no domain of its own, and it has no influence on
+ * which screen is picked.
  */
 package com.dravador.splash
 
@@ -40,6 +43,16 @@
      */
     private lateinit var viewModel: SplashViewModel
     private lateinit var trackingManager: EventTrackingManager
+
+    /**
+     * The domain the splash was opened with, or null if there was none or it was blank. It is read
+     * from the arguments each time, so it is still there after the fragment has been recreated.
+     */
+    private val initialDomain: String?
+        get() = arguments
+            ?.getString(ARG_INITIAL_DOMAIN)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +118,12 @@
         when (uiEvent) {
             is SplashEvent.LaunchSigningScreen -> {
                 // The cast expects the host to be a PMActivity. The screen class is passed as a
-                // Java class, and the domain goes under the key "domain", which is null if the
-                // event carried none.
+                // Java class, and the domain goes under the key "domain". The event's own domain
+                // wins over the one the splash was opened with, and the value is null if neither
+                // is present.
                 val activity = requireActivity() as PMActivity
-                val bundle = bundleOf("domain" to uiEvent.domain)
+                val domain = uiEvent.domain ?: initialDomain
+                val bundle = bundleOf("domain" to domain)
                 activity.launchFragment(bundle, uiEvent.screen.java, null)
             }
 
@@ -122,4 +137,18 @@
         }
     }
 
+    companion object {
+
+        // Kept distinct from the "domain" key of the landing screen, because this value is only a
+        // fallback and not necessarily the domain that is handed over.
+        private const val ARG_INITIAL_DOMAIN = "initial_domain"
+
+        /**
+         * Builds the optional arguments of the splash. The landing screen receives [initialDomain]
+         * when the launch event carries no domain. Surrounding whitespace is ignored, and a blank
+         * value counts as no domain at all.
+         */
+        fun newArguments(initialDomain: String): Bundle =
+            bundleOf(ARG_INITIAL_DOMAIN to initialDomain)
+    }
 }
